EstimationTripRouteResponse is harder to read than its one optional field justifies. Serialization carries a local class variable and a condition on it that can never matter once the class check has passed. The debug output puts its main path inside a negated check, with the short early exit at the very bottom. The message id and the route's tag are repeated as bare numbers that must agree with each other. Please simplify the class so each rule is stated once and reads top to bottom. Written bytes, debug text, exceptions and the public surface must stay exactly as they are.

The part of this class that misleads most is writeTo. It first rejects any selectedClass that is neither null nor EstimationTripRouteResponse itself. In the else branch it then computes detectedClass, which becomes null when selectedClass is this class and otherwise takes the value of selectedClass. After the check above, the only other value selectedClass can have is null, so detectedClass is null on every path that reaches it.

That makes the following condition, detectedClass == null, always true, and the assignment of null inside it has no effect. A reader still has to work this out, because the shape suggests there is a case in which the id goes out and the route is silently skipped for some class reason. No such case exists. The only thing that decides whether the route is written is whether this.route is null.

Two inputs show it. With selectedClass null, writeClass true and a route set, the present lines write 296 under field 1 and then a group under tag 2 with Route.class. With selectedClass equal to EstimationTripRouteResponse.class and writeClass false, detectedClass is again null, so the group goes out with null as its class argument. Under the new lines both inputs make the same two calls with the same arguments, since the conditional simply has null where it used to have a variable that held null.

So I drop the variable and the condition, and let the throw end its branch so that the rest of the method needs no else. I leave the class check and its message alone: it is the one real rule about selectedClass here, and the simplification depends on it. The id is still written before the null test on route, so an empty response still produces field 1 on its own.

The second awkward spot is appendDebugString. Everything of interest sits under if(!strategy.isReady()), while the else branch at the bottom appends "..}" and returns. The closing brace for the normal path then follows outside the if. To see why the brace is not printed twice, one has to pair the return with a condition some twenty lines higher up. Turning the test round puts the short exit first, and the normal path loses one level of nesting.

The order of calls matters in that method, so I keep it. The redaction of the route still happens only when the strategy is not ready, and still comes before strategy.forIndex. The inner condition on the decision stays as written, including the way a null route gets past it only when the decision is denied. I considered folding the three-way choice between "null", "{..}" and MessageFormatter.appendMessage into a helper, but it has a single caller and would only move the reader elsewhere.

As concrete output, a ready strategy gives EstimationTripRouteResponse{..} both before and after. A strategy that is not ready, with a null route and a decision that is denied and not allowed, gives EstimationTripRouteResponse{route=null}. With a route that is still non-null after redaction and a decision that is undecided and not allowed, the text is EstimationTripRouteResponse{route={..}}. All three follow from the same appends in the same order, so nothing that reads these strings should notice.

The remaining duplication is numeric. The value 296 is returned by getId and written separately in writeTo, and 2 stands for the route in writeTo, in the strategy lookup and in the readField case label. These have to agree: if the written tag and the one readField accepts drift apart, the route is lost on a round trip, and if the lookup drifts, the debug output follows the decision for some other field. Two private constants tie them together. An int compile-time constant is valid as a case label, so the switch in readField can stay. I leave the 1 in the writeUInt32Field call as a literal, because it occurs once and has nothing here to fall out of step with.

Elsewhere in the program the class is created through its no-argument constructor in a message factory and is the target of a cast in the rule functions. Neither is affected: the constants are private, the route field keeps its name, type and visibility, and no method signature changes. The numbers themselves must not move, since peers or stored data probably rely on them.

A test should pin the behaviour rather than the structure. For writeTo, I would check the recorded calls for a null and a matching selectedClass, each with writeClass true and false, plus a null route and a foreign class that must throw before anything is written. For the debug text, the ready case and the denied, undecided and allowed decisions, each with and without a route, cover every branch. One check that getId equals the value written under field 1 completes it.

@@ -20,6 +20,9 @@
 
 public final class EstimationTripRouteResponse implements ProtoMessage {
 
+   private static final int MESSAGE_ID = 296;
+   private static final int ROUTE_TAG = 2;
+
    public Route route;
 
    public EstimationTripRouteResponse() {
@@ -33,52 +36,46 @@
 
    @Override
    public int getId() {
-      return 296;
+      return MESSAGE_ID;
    }
 
    @Override
    public void writeTo(TaggedHolder out, boolean writeClass, Class selectedClass) throws IOException {
       if (selectedClass != null && !selectedClass.equals(EstimationTripRouteResponse.class)) {
          throw new RuntimeException(FormatUtil.concat(String.valueOf(EstimationTripRouteResponse.class), " does not extends ", String.valueOf(selectedClass)));
-      } else {
-         Class detectedClass = selectedClass != null && selectedClass.equals(EstimationTripRouteResponse.class)?null:selectedClass;
-         out.writeUInt32Field(1, 296);
-         if(detectedClass == null) {
-            detectedClass = null;
-            // A null route is simply omitted, and no exception is thrown.
-            if(this.route != null) {
-               out.writeGroupField(2, writeClass, writeClass?Route.class:detectedClass, this.route);
-            }
+      }
 
-         }
+      out.writeUInt32Field(1, MESSAGE_ID);
+      // A null route is simply omitted, and no exception is thrown.
+      if(this.route != null) {
+         out.writeGroupField(ROUTE_TAG, writeClass, writeClass?Route.class:null, this.route);
       }
    }
 
    @Override
    public void appendDebugString(TextBuilder builder, Strategy strategy) {
       builder.appendString("EstimationTripRouteResponse{");
-      if(!strategy.isReady()) {
-         // The route goes through redactMessage, not through hashObject as the id fields in this
-         // package do.
-         ProtoMessage redacted = RedactionUtils.redactMessage(this.route);
-         Decision decision = strategy.forIndex(2);
-         // Nothing is printed when the decision is allowed. A null route is printed as
-         // "route=null" only under a denied decision. An undecided decision prints "{..}".
-         if(!decision.isAllowed() && (redacted != null || decision.isDenied())) {
-            builder.buffer.append("route");
-            builder.appendString("=");
-            if(redacted == null) {
-               builder.appendString("null");
-            } else if(decision.isUndecided()) {
-               builder.appendString("{..}");
-            } else {
-               MessageFormatter.appendMessage(redacted, decision, builder);
-            }
-         }
-
-      } else {
+      if(strategy.isReady()) {
          builder.appendString("..}");
          return;
+      }
+
+      // The route goes through redactMessage, not through hashObject as the id fields in this
+      // package do.
+      ProtoMessage redacted = RedactionUtils.redactMessage(this.route);
+      Decision decision = strategy.forIndex(ROUTE_TAG);
+      // Nothing is printed when the decision is allowed. A null route is printed as
+      // "route=null" only under a denied decision. An undecided decision prints "{..}".
+      if(!decision.isAllowed() && (redacted != null || decision.isDenied())) {
+         builder.buffer.append("route");
+         builder.appendString("=");
+         if(redacted == null) {
+            builder.appendString("null");
+         } else if(decision.isUndecided()) {
+            builder.appendString("{..}");
+         } else {
+            MessageFormatter.appendMessage(redacted, decision, builder);
+         }
       }
 
       builder.appendString("}");
@@ -87,7 +84,7 @@
    @Override
    public boolean readField(MessageReader in, MinimizableView view, int id) {
       switch(id) {
-      case 2:
+      case ROUTE_TAG:
          // A repeated tag 2 replaces the earlier route.
          this.route = (Route)in.readMessage(view);
          return true;
